The single sign-on buttons on the onboarding screens give no sign that a sign-in is under way. After someone taps one provider, all three buttons look the same as before and still accept taps, so a second provider can be started while the first is still working.

A screen should be able to say which provider is in progress. That button should then show progress, and none of the three should accept taps until the sign-in ends. The full-width onboarding button needs to support this look itself, including a chosen background while disabled. Screens that say nothing about progress must look and behave as they do today.

SingleSignOnButtons takes a modifier and three callbacks, and nothing else. It draws three OnboardingButton calls that pass text, iconRes, the two colours and onClick. None of them passes enabled, so each gets the default of true. A screen that has started a Google sign-in therefore cannot tell this composable about it, and the Apple and email buttons stay tappable the whole time.

The cause sits one level lower as well. OnboardingButton can be disabled, but it has no notion of work in progress. Its colours set only containerColor and contentColor, so a disabled button falls back to the container colour from ButtonDefaults. That suits a button whose action is unavailable, but not one that is busy doing what the user has just asked for. Both levels need to change: the button has to learn a loading look, and the sign-on group has to decide which button gets it.

For the button I add isLoading, which defaults to false. While it is true, the enabled value handed to ThrottledButton becomes enabled && !isLoading, so a loading button never accepts a tap, even if the caller leaves enabled at true. I prefer that to making every caller remember two flags, because a spinning button that still starts a second sign-in is exactly the state I want to rule out.

The spinner takes the place of the icon, with the same 8dp gap before the label. I draw it in textColor, because the label follows textColor too and the spinner then reads against the same background. The label stays, so the user can still see which provider is working. If iconRes is null, the spinner simply appears in front of the label while loading, and the label alone returns afterwards. The spinner is 20dp, which may differ from a drawable's own size, so the label can shift by a few dp when loading starts. I accept that rather than stack two layers to reserve the icon's width.

Colour needs more care. A loading button is disabled, so without further work its white container would turn into the default disabled colour. I therefore choose the disabled container explicitly: backgroundColor while loading, and otherwise an optional disabledBackgroundColor. When the result is null, the code makes the same two-argument buttonColors call as today. That keeps every existing disabled button as it is, which matters because other onboarding screens also use this button.

The optional disabled background is there for the two buttons that are waiting. Their labels are black and remain black when disabled, since the Text colour is passed explicitly. Black on the default disabled container is probably hard to read on the dark onboarding background. White at half opacity marks the buttons as inactive and keeps the label legible. The provider icons keep their own colours at full strength, because their tint is Color.Unspecified.

I could instead leave the waiting buttons enabled and swap their callbacks for empty lambdas. That would look simple, but the buttons would still respond to touch and accessibility services would announce them as available. Going through enabled gives the right semantics. It also leaves the throttling in ThrottledButton alone, which probably covers fast repeated taps but cannot know how long a sign-in lasts.

For the group, a single nullable provider says more than three booleans. Only one sign-in can be pending at a time, and three flags would allow combinations that mean nothing. I introduce a small enum, SignOnProvider, with Google, Apple and Email in that order, and give each entry its label and icon resource. The three nearly identical OnboardingButton calls then become one loop over the values, so the rule for enabled and loading is written once. The drawn order follows the declaration order, which matches the current top-to-bottom order, and a comment on the enum says so.

I keep the existing SingleSignOnButtons signature and add an overload whose pendingProvider has no default. The sign-in screen and the reading plans screen both call the current one, and a parameter inserted among its callbacks could break a call that passes them by position or uses a trailing lambda. The old function now forwards with pendingProvider = null. A call that omits pendingProvider can match only the old function, so there is no ambiguity.

In both OnboardingButton overloads the new parameters go just before onClick. A call with named arguments compiles unchanged, and so does one that ends in a trailing lambda. Only a call that passed all seven arguments by position would be affected, and I do not expect one, since the callers I know of name everything after the text. The String overload takes the same two parameters and passes them on, because the sign-on buttons get their labels from stringResource and so go through it.

Take a screen where the user has just tapped Google. Under the present code all three buttons are white with their icons and have enabled = true, and a tap on Apple calls onAppleClicked. Under the new code the screen passes SignOnProvider.Google. The Google button has isLoading = true, keeps its white container and shows the spinner, while Apple and Email get enabled = false and a half-transparent white container. A tap on any of the three does nothing. When the screen passes null again, all three return to enabled with their icons.

As a second example, take an OnboardingButton called with enabled = false and nothing else new. Today it gets buttonColors(containerColor, contentColor) and the default disabled look. Afterwards isLoading is false and disabledBackgroundColor is null, so the chosen disabled colour is null, the same call runs, and enabled && !isLoading is false as before. Its icon, if it has one, is still drawn with the same tint and padding.

This composable holds no sign-in state itself. The screen has to clear the pending provider when a sign-in fails or is cancelled, otherwise the buttons stay blocked. Keeping that state with the caller seems right to me, because only the caller learns how the sign-in ended. Nothing changes for users until the sign-in screen and the reading plans screen start passing a provider, and that wiring is separate work.

A Compose test should render the group with no pending provider and check that all three buttons are enabled and that each tap reaches its own callback. It should then render it once for each provider and check that no button is enabled, that no tap reaches a callback, and that exactly one progress indicator exists. A further case should render a single OnboardingButton with isLoading = true and enabled = true and confirm that its onClick is never called. The last one pins the rule that loading overrides enabled.

@@ -10,6 +10,7 @@
 package com.solvolio.commonlogos.onboarding
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -101,24 +104,38 @@
         backgroundColor: Color = Colors.blueMediumLight,
         textColor: Color = Colors.white,
         enabled: Boolean = true,
+        isLoading: Boolean = false,
+        disabledBackgroundColor: Color? = null,
         onClick: () -> Unit = {}
     ) {
         // With an Int argument the corner size is a percentage, and 100 gives fully rounded,
         // pill-shaped ends.
         val shape = RoundedCornerShape(100)
-        // Only the enabled container and content colours are set, so disabled colours come from
-        // the ButtonDefaults defaults.
-        val colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor,
-            contentColor = textColor
-        )
+        // A loading button is disabled but keeps its normal background, so that it reads as busy
+        // rather than unavailable.
+        val disabledContainerColor = if (isLoading) backgroundColor else disabledBackgroundColor
+        // Without an explicit disabled background, the disabled colours come from the
+        // ButtonDefaults defaults.
+        val colors = if (disabledContainerColor != null) {
+            ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                contentColor = textColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = textColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = backgroundColor,
+                contentColor = textColor
+            )
+        }
 
         // fillMaxWidth is chained after the caller's modifier, so the button always takes the full
         // width left by whatever the caller applied first.
         ThrottledButton(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             shape = shape,
             colors = colors,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
@@ -130,12 +147,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // With a null iconRes only the label is drawn, with no 8dp gap in front. Tint
+                // While loading, a spinner in the label's colour takes the place of the icon.
+                // Otherwise a null iconRes draws only the label, with no 8dp gap in front. Tint
                 // Unspecified keeps the drawable's own colours, and contentDescription is null
                 // because the label next to it already names the action.
-                iconRes?.let {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                } else if (iconRes != null) {
                     Icon(
-                        painter = painterResource(id = it),
+                        painter = painterResource(id = iconRes),
                         contentDescription = null,
                         tint = Color.Unspecified,
                         modifier = Modifier.padding(end = 8.dp)
@@ -167,6 +191,8 @@
         backgroundColor: Color = Colors.blueMediumLight,
         textColor: Color = Colors.white,
         enabled: Boolean = true,
+        isLoading: Boolean = false,
+        disabledBackgroundColor: Color? = null,
         onClick: () -> Unit = {}
     ) {
         OnboardingButton(
@@ -176,6 +202,8 @@
             backgroundColor = backgroundColor,
             textColor = textColor,
             enabled = enabled,
+            isLoading = isLoading,
+            disabledBackgroundColor = disabledBackgroundColor,
             onClick = onClick
         )
     }
@@ -256,6 +284,40 @@
         onAppleClicked: () -> Unit = {},
         onEmailClicked: () -> Unit = {}
     ) {
+        // With no sign-in pending, all three buttons are enabled.
+        SingleSignOnButtons(
+            pendingProvider = null,
+            modifier = modifier,
+            onGoogleClicked = onGoogleClicked,
+            onAppleClicked = onAppleClicked,
+            onEmailClicked = onEmailClicked
+        )
+    }
+
+    /**
+     * Sign-on choices offered by [SingleSignOnButtons], declared in the order they are drawn.
+     */
+    enum class SignOnProvider(
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        Google(R.string.social_sign_on_google, R.drawable.ic_google_logo),
+        Apple(R.string.social_sign_on_apple, R.drawable.ic_apple_logo),
+        Email(R.string.social_sign_on_email, R.drawable.ic_email)
+    }
+
+    /**
+     * Single Sign-On buttons that reflect a sign-in in progress. The button of [pendingProvider]
+     * shows a spinner, and no button accepts taps until the caller passes null again.
+     */
+    @Composable
+    fun SingleSignOnButtons(
+        pendingProvider: SignOnProvider?,
+        modifier: Modifier = Modifier,
+        onGoogleClicked: () -> Unit = {},
+        onAppleClicked: () -> Unit = {},
+        onEmailClicked: () -> Unit = {}
+    ) {
         // Children are aligned to the start, but each OnboardingButton fills the full width, so
         // the three buttons line up as equal-width rows 12dp apart.
         Column(
@@ -263,31 +325,24 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // All three buttons share the white background and black text and differ only in
-            // label, icon and callback, so each provider's tap reaches its own handler.
-            OnboardingButton(
-                text = stringResource(R.string.social_sign_on_google),
-                iconRes = R.drawable.ic_google_logo,
-                backgroundColor = Colors.white,
-                textColor = Colors.black,
-                onClick = onGoogleClicked
-            )
-
-            OnboardingButton(
-                text = stringResource(R.string.social_sign_on_apple),
-                iconRes = R.drawable.ic_apple_logo,
-                backgroundColor = Colors.white,
-                textColor = Colors.black,
-                onClick = onAppleClicked
-            )
-
-            OnboardingButton(
-                text = stringResource(R.string.social_sign_on_email),
-                iconRes = R.drawable.ic_email,
-                backgroundColor = Colors.white,
-                textColor = Colors.black,
-                onClick = onEmailClicked
-            )
+            // All three buttons share the white background and black text. The ones waiting for
+            // another provider fade to half-transparent white, which keeps the label readable.
+            SignOnProvider.values().forEach { provider ->
+                OnboardingButton(
+                    text = stringResource(provider.labelRes),
+                    iconRes = provider.iconRes,
+                    backgroundColor = Colors.white,
+                    textColor = Colors.black,
+                    enabled = pendingProvider == null,
+                    isLoading = provider == pendingProvider,
+                    disabledBackgroundColor = Colors.white.copy(alpha = 0.5f),
+                    onClick = when (provider) {
+                        SignOnProvider.Google -> onGoogleClicked
+                        SignOnProvider.Apple -> onAppleClicked
+                        SignOnProvider.Email -> onEmailClicked
+                    }
+                )
+            }
         }
     }
 }
